The password login form refuses a mobile number that is correct but not typed as bare digits. A number copied from a contact card often arrives with spaces or dashes inside it, a non-breaking space at the end, or +86, 0086 or 86 in front, and the user is told it is invalid. Such input should be accepted, with the login message carrying the plain 11-digit number. Numbers accepted today must go through exactly as they do now, and input that is really wrong must still get the same toast and a null result.

getLoginMessage reads the phone field, calls trim() on it and hands the result straight to RegexValidateUtil.isRightPhoneNumber. If that says no, the user gets the toast about an invalid number and the caller gets null. The only tolerance for formatting is trim(), which removes ordinary spaces and control characters at the two ends. It leaves everything in the middle alone, and it does not touch a non-breaking space at all, because that character lies above the range trim() handles.

The validator's pattern lives elsewhere, but it probably expects a bare 11-digit mainland number. On that reading, "138 0013 8000" reaches it with both inner spaces and is refused, and so is "+86 138-0013-8000". In both cases the person has supplied the right number, and the message tells them it is not legal without hinting that the spaces or the country code are the trouble. An invisible trailing character is worse, since the field looks perfectly correct.

The form is the right place to deal with this, because turning what was typed into a LoginMessageEntity is its job. Loosening the shared validator would be the wrong remedy: other screens may depend on its strictness, and it only answers yes or no, so the formatted text would still end up in setPhone. Whatever receives the entity presumably matches accounts on the plain number, so the cleaned value has to be the one that is stored, not merely the one that is checked.

I want the clean-up to be a second attempt, not a step that always runs. The trimmed text is checked first, and only if it fails do I normalise it and ask the same validator again. That keeps every number accepted today byte for byte the same in the entity, even if the validator turns out to tolerate some form I have not thought of. It also leaves RegexValidateUtil as the sole judge of what a right phone number is; the new code never declares anything valid by itself.

Normalising means two things. First, it drops whitespace, space characters including the non-breaking one, dash punctuation, and invisible format characters such as the direction marks that can come along with copied numbers. Using Character's categories covers the typographic dashes too, without a hand-kept list. Second, it removes a leading +86, 0086 or 86, but only when exactly 11 characters remain after it. That length condition matters for the bare 86, which could otherwise be cut from a half-typed or mistyped number. None of the three prefixes is the beginning of another, so their order has no effect.

Taking "+86 138-0013-8000": today the whole string is what gets checked. With the change, the first check sees the same string, then the separators go and leave "+8613800138000", the prefix goes because 11 characters follow it, and "13800138000" is checked and passed to setPhone. Taking "138 0013 800", one digit short: it becomes "1380013800", which has no matching prefix, so the validator sees ten digits and should refuse them, and the existing toast and null follow.

Letters and other symbols are deliberately kept, so "138a00138000" is not quietly repaired into something that might be another person's number. Parentheses are kept for the same reason of restraint, and a number written with them probably still fails. An empty field normalises to an empty string and takes the same path to the toast as before. The password needs none of this: spaces or dashes inside it may be meant, so its handling stays as it is.

A test should pin down the spaced, dashed and prefixed forms, a trailing non-breaking space, a plain number passing through unchanged, and a prefix followed by too few digits still being refused. One thing remains to be checked in the layout: if the phone field has a length limit of 11, a pasted number is cut short before this code ever reads it, and the limit would need to be raised separately. The class comment also has to mention that formatted numbers are now accepted.

@@ -2,7 +2,8 @@
  * Holds a phone-and-password login form and turns its input into a LoginMessageEntity for a
  * caller; the fragment itself makes no network request. getLoginMessage shows a toast and returns
  * null for an invalid phone or password. It also returns null, with no toast, when the view is not
- * bound.
+ * bound. A phone that only becomes valid once its separators and its 86 country prefix are removed
+ * is accepted, and the entity then carries the bare number.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -21,6 +22,10 @@
 import com.fentetia.refrigeration.entity.LoginMessageEntity;
 
 public class LoginByPasswordFragment extends BaseFragment {
+    // Ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     EditText mEditGetPhone;
     EditText mEditGetCode;
 
@@ -43,6 +48,11 @@
         String phone = mEditGetPhone.getText().toString().trim();
         boolean isMobileExact = RegexValidateUtil.isRightPhoneNumber(phone);
         if (!isMobileExact) {
+            // A pasted number may be right apart from its formatting, so check the bare form too.
+            phone = normalizePhone(phone);
+            isMobileExact = RegexValidateUtil.isRightPhoneNumber(phone);
+        }
+        if (!isMobileExact) {
             ToastUtils.showToast("手机号码不合法，请重新输入...");
             return null;
         }
@@ -60,6 +70,32 @@
         return loginMessageEntity;
     }
 
+    // Removes separators and a country prefix. Any other character is kept, so that the validity
+    // check still refuses it.
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // Format characters are the invisible marks that can be copied along with a number.
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
